On the unconfirmed order screen, changing the fee wipes out a discount that is already on the order. The new fee goes to the server with a discount of zero, and the total shown jumps back to the full amount while the old discount still stands beside it. Opening or reloading a discounted order also shows the undiscounted total.

A fee change should keep the discount in force, and the total should always be shown after that discount. A fee that would bring a discounted total below 1 yuan should be refused with the existing message. Amounts that are refused must not affect what is shown later.

The fee dialog and the discount dialog both end in requestSellerUpdate, which takes a fee, a discount and a total. The discount path passes the order's stored fee along with the new discount, so giving a discount leaves the fee alone. The fee path is not symmetrical: it passes new BigDecimal(0) as the discount. Each request carries both values, so a fee change tells the server that there is no discount, whatever the seller granted a moment earlier.

The reply handler then makes the screen contradict itself. For modifyType 1 it recomputes the stored total from the old and new fee and shows that total as it is, and it never touches textDiscountPrice. The seller sees the former discount next to a total that no longer includes it.

Take a stored total of 33.00 that includes a fee of 8.00, with a discount of 3.00 just given, so the screen reads 30.00. The seller raises the fee to 10.00. The present lines send 10.00, 0 and 33.00, and on success the total label reads 35.00 while the discount label still says 3.00. With the new lines the request carries 10.00, 3.00 and 33.00, the stored total still becomes 35.00, and the label reads 32.00. That is the amount the two other labels imply.

The root cause is that nothing on this screen records which discount is in force. discountPrice looks like a candidate, but it holds whatever was last parsed in the discount dialog, even an amount that the minimum check then refuses. It is also null until that dialog is used, so it knows nothing of a discount the order arrived with. I therefore want a separate value, currentDiscount, that is read from the order in initData and replaced only when the server accepts a new discount.

One cheaper fix would be to blank the discount label after a fee change, so that the screen agrees with the zero that was sent. That makes the display honest but keeps the real fault, because the seller still loses a discount without asking for it. The discount path already resends the fee unchanged, and the fee path should treat the discount the same way.

Another option is to write the discount into the order object, as setPointPrice does for the fee. The order probably has a matching setter, but these lines only ever read the discount, so a field on the activity is the safer choice. For the same reason I read the value through String.valueOf and BigDecimal rather than assume its exact type. An order with no usable number there counts as having no discount, and opening it goes on working.

The stored total has to keep its meaning. The discount handler subtracts the new discount from getTotalPrice() and does not first add back an earlier one, and the reply handler deliberately leaves that total unreduced. Both treat it as the amount before any discount. I keep to that: the total sent with each request is still the stored one, and the discount is taken off only at the moment of display, in one place that initData and both reply branches share.

That shared place also settles the opening state. initData currently shows the raw total beside the order's discount, and it runs again after a reload, so a total of 33.00 with 3.00 off would read 33.00 there but 30.00 right after the discount was granted. Now it reads 30.00 in both cases. This relies on the server returning the total before discount, which the existing arithmetic already presumes; it is still worth checking against a real discounted order.

Keeping the discount creates a case that could not arise while it was being zeroed. A lower fee may now push the discounted total under the 1 yuan floor that the discount dialog enforces. Suppose the total is 20.00 with a fee of 8.00 and a discount of 11.50. Dropping the fee to 0 would leave 0.50, so the fee is refused with the same message the discount dialog uses, and nothing is sent. With a discount of 11.00 the remainder is exactly 1.00, and the change goes through, because the floor itself is allowed.

I apply that floor to fee changes only when a discount is in force. Without one, the fee dialog has no lower limit on the total today, and introducing one would be a separate rule that nobody needs for this problem. The present request for an undiscounted order also stays the same in value, since the discount sent is still zero. The fee dialog goes on closing after the confirm button whether or not the fee was accepted.

The moment at which the pending values are recorded matters more now. Both confirm handlers set modifyType before they check the input, and both parse straight into the shared fields. If a discount of 3.00 is awaiting its reply and the seller then types 19.50 on a total of 20.00, the refusal still overwrites discountPrice, and the reply to the first request would show 19.50. With the new field that wrong figure would also be resent with the next fee, so I parse into locals and assign modifyType and the amount only just before sending.

This does not make two accepted requests in flight at once fully safe. A second one still replaces the remembered values of the first, and a fee sent before a discount reply arrives carries the previous discount. Telling such replies apart needs something in the reply to match on, and the handler's branch only has modifyType to go by. I leave that alone rather than guess at a queue that could fall out of step when a request fails.

The floor comparison moves into a small helper because both dialogs now need it, and the fee arithmetic likewise, because the check before sending and the update after the reply must agree. The old test accepted a compareTo result of 1 or 0, so refusing anything below 0 is the same rule. Nothing changes for whoever opens the screen: the list activity starts it with an Intent that names the class, and no public method or extra is altered.

A test should open an order with a total of 33.00, a fee of 8.00 and a discount of 3.00, expect 30.00 on the total label, change the fee to 10.00 and check both the discount in the request and the 32.00 shown after a successful reply. It should also pin the two floor cases at 1.00 and 0.50, an order without a discount whose total is shown as stored, and a refused discount typed while another is pending, which must leave the pending amount to be displayed. A failed reply should leave both labels and the kept discount as they were.

@@ -50,10 +50,15 @@
 	private int modifyType = 0; // 1：表示修改分点要求的运费；2：表示修改折扣；
 	private int reloadPage; // 重新读取订单时所查的页
 	/**
-	 * Last fee and discount parsed from the dialogs, kept so the reply handler can show the values
-	 * that were sent.
+	 * Fee and discount last sent to the server, kept so the reply handler can show them. An amount
+	 * that a dialog refuses is never stored here.
 	 */
 	private BigDecimal pointPrice, discountPrice;
+	/**
+	 * Discount in force: read from the order, then replaced when the server accepts a new one. It
+	 * is sent again with every fee change.
+	 */
+	private BigDecimal currentDiscount = BigDecimal.ZERO;
 
 	private ImageView btnBack;
 	private TextView textTitle, textTotalPrice, textOrderNo, textPointAddress, textPointName, textPointPhoneNumber,
@@ -132,7 +137,9 @@
 		// initData runs again after a reload, so each run makes a new ApiHelper and a new adapter.
 		apiHelper = new ApiHelper(this, this, progressBar);
 
-		textTotalPrice.setText("￥" + saleBookOrderWithLibinfo.getTotalPrice());
+		// The discount is read first, because the total is shown after it.
+		currentDiscount = readDiscount();
+		showTotalPrice();
 		textDiscountPrice.setText("￥" + saleBookOrderWithLibinfo.getDiscountPrice());
 		textPointPrice.setText("￥" + saleBookOrderWithLibinfo.getPointPrice());
 		textOrderNo.setText(saleBookOrderWithLibinfo.getOrderno());
@@ -152,6 +159,45 @@
 	}
 
 	/**
+	 * 读取订单已有的优惠金额，没有时为0
+	 */
+	private BigDecimal readDiscount() {
+		try {
+			BigDecimal discount = new BigDecimal(String.valueOf(saleBookOrderWithLibinfo.getDiscountPrice()));
+			return discount.signum() == 0 ? BigDecimal.ZERO : discount;
+		} catch (NumberFormatException e) {
+			// No usable number means that the order has no discount.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 显示优惠后的总额（订单里保存的总额不减优惠）
+	 */
+	private void showTotalPrice() {
+		BigDecimal total = saleBookOrderWithLibinfo.getTotalPrice();
+		if (currentDiscount.signum() != 0) {
+			total = total.subtract(currentDiscount);
+		}
+		textTotalPrice.setText("￥" + total);
+	}
+
+	/**
+	 * 换成新运费之后的总额（未减优惠）
+	 */
+	private BigDecimal totalWithPointPrice(BigDecimal newPointPrice) {
+		return saleBookOrderWithLibinfo.getTotalPrice().subtract(saleBookOrderWithLibinfo.getPointPrice())
+				.add(newPointPrice);
+	}
+
+	/**
+	 * 优惠后的总额是否小于1元
+	 */
+	private boolean isTotalTooLow(BigDecimal total, BigDecimal discount) {
+		return total.subtract(discount).compareTo(new BigDecimal(1)) < 0;
+	}
+
+	/**
 	 * 界面监听器设置
 	 */
 	private void setListener() {
@@ -294,19 +340,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks the pending change as a fee change, so the reply handler updates the fee
-				// and total labels.
-				modifyType = 1;
 				if (StringUtils.isEmpty(editPointPrice.getText().toString())) {
 					Toast.makeText(SaleBookOrderNoConfirmDetailActivity.this, "请输入运费", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						// Rounded to two decimals, half-up: "8.005" becomes 8.01, while "abc"
 						// throws NumberFormatException, which shows the prompt and sends nothing.
-						pointPrice = new BigDecimal(editPointPrice.getText().toString()).setScale(2,
+						BigDecimal newPointPrice = new BigDecimal(editPointPrice.getText().toString()).setScale(2,
 								RoundingMode.HALF_UP);
-						// Sends the new fee with a zero discount and the order's current total.
-						requestSellerUpdate(pointPrice, new BigDecimal(0), saleBookOrderWithLibinfo.getTotalPrice());
+						// The discount stays in force, so a lower fee must still leave 1 yuan.
+						if (currentDiscount.signum() != 0
+								&& isTotalTooLow(totalWithPointPrice(newPointPrice), currentDiscount)) {
+							Toast.makeText(SaleBookOrderNoConfirmDetailActivity.this, "优惠后的总额不能小于1元", Toast.LENGTH_SHORT).show();
+						} else {
+							// Marks the pending change as a fee change, so the reply handler
+							// updates the fee and total labels.
+							modifyType = 1;
+							pointPrice = newPointPrice;
+							// Sends the new fee with the discount in force and the stored total.
+							requestSellerUpdate(pointPrice, currentDiscount, saleBookOrderWithLibinfo.getTotalPrice());
+						}
 					} catch (NumberFormatException e) {
 						Toast.makeText(SaleBookOrderNoConfirmDetailActivity.this, "请输入运费", Toast.LENGTH_SHORT).show();
 					}
@@ -342,25 +395,26 @@
 
 			@Override
 			public void onClick(View v) {
-				modifyType = 2;
 				if (StringUtils.isEmpty(editDiscount.getText().toString())) {
 					Toast.makeText(SaleBookOrderNoConfirmDetailActivity.this, "请输入优惠金额", Toast.LENGTH_SHORT).show();
 				} else {
+					BigDecimal newDiscount;
 					try {
 						// Uses the same two-decimal half-up rounding as the fee; input that is not
 						// a number shows the prompt and returns, leaving the dialog open.
-						discountPrice = new BigDecimal(editDiscount.getText().toString()).setScale(2, RoundingMode.HALF_UP);
+						newDiscount = new BigDecimal(editDiscount.getText().toString()).setScale(2, RoundingMode.HALF_UP);
 					} catch (NumberFormatException e) {
 						Toast.makeText(SaleBookOrderNoConfirmDetailActivity.this, "请输入优惠金额", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					// BigDecimal.compareTo returns -1, 0 or 1, so the order is accepted only when
-					// total minus discount is at least 1. With a total of 20.00, a discount of
-					// 19.00 leaves 1.00 (0, sent), while 19.50 leaves 0.50 (-1, rejected).
-					int compareNum = saleBookOrderWithLibinfo.getTotalPrice().subtract(discountPrice)
-							.compareTo(new BigDecimal(1));
-					if (compareNum == 1 || compareNum == 0) {
+					// The discount is accepted only when total minus discount is at least 1. With a
+					// total of 20.00, a discount of 19.00 leaves 1.00 (sent), while 19.50 leaves
+					// 0.50 (rejected).
+					if (!isTotalTooLow(saleBookOrderWithLibinfo.getTotalPrice(), newDiscount)) {
+						// Stored only now, so a rejected amount cannot be shown by a later reply.
+						modifyType = 2;
+						discountPrice = newDiscount;
 						// The current fee is sent again unchanged, along with the discount and the
 						// stored total.
 						requestSellerUpdate(saleBookOrderWithLibinfo.getPointPrice(), discountPrice,
@@ -521,17 +575,17 @@
 				if (modifyType == 1) {
 					textPointPrice.setText("￥" + pointPrice);
 					// Kept, so the total and a discount given next follow this fee.
-					saleBookOrderWithLibinfo.setTotalPrice(saleBookOrderWithLibinfo.getTotalPrice()
-							.subtract(saleBookOrderWithLibinfo.getPointPrice()).add(pointPrice));
+					saleBookOrderWithLibinfo.setTotalPrice(totalWithPointPrice(pointPrice));
 					// Stored only after the total has used the old fee. For example, a total of
 					// 30.00 with an old fee of 5.00 and a new fee of 8.00 becomes 33.00.
 					saleBookOrderWithLibinfo.setPointPrice(pointPrice);
-					textTotalPrice.setText("￥" + saleBookOrderWithLibinfo.getTotalPrice());
+					showTotalPrice();
 				} else {
-					// The discount is only shown and the stored total is not reduced. The label
-					// reads total minus discount, so 33.00 with 3.00 off shows 30.00, and any
-					// later discount is again taken from the same stored total.
-					textTotalPrice.setText("￥" + saleBookOrderWithLibinfo.getTotalPrice().subtract(discountPrice));
+					// The discount is kept for later fee changes and the stored total is not
+					// reduced. The label reads total minus discount, so 33.00 with 3.00 off shows
+					// 30.00, and any later discount is again taken from the same stored total.
+					currentDiscount = discountPrice;
+					showTotalPrice();
 					textDiscountPrice.setText("￥" + discountPrice);
 				}
 			} else {
